Tags can only use a fixed corner radius, so a fully rounded "pill" look only works if callers guess a radius that matches the measured height. Tags should be able to opt into corners that always equal half the drawn height, whatever size the view ends up.

Today `onDraw` builds the shape rectangle from `width` and `height`, which `onSizeChanged` records, and draws it with `round` as both corner radii. `round` comes from `setTagStyle` or `setRound`, and both are called before layout. At that point the caller does not know the final height, which depends on text size and padding. A caller that wants a capsule-shaped tag has to hard-code a radius and hope it matches. If the radius is too small, the ends look clipped into a rounded rectangle. If it is larger than half the height, the shape depends on how the canvas clamps it.

The radius has to come from the rectangle that is actually drawn, and `onDraw` is the only place that has it. I can't fix this with a cleverer value in `setRound`, because the height is not known yet when it is called. Recomputing `round` in `onSizeChanged` would overwrite what the caller set, so switching the mode off later could not restore it. So I keep `round` untouched and add a boolean mode flag. `onDraw` then picks the radius: half of `rectF.height()` when the flag is on, and `round` when it is off. The flag gets a getter and a setter next to `getRound`. The setter calls `invalidate()` so that toggling it on an already laid-out tag repaints it.

With the flag off nothing changes. A tag styled with radius 8 on a 100 by 40 view with border 2 still draws 1,1 to 98,38 with radius 8. With the flag on, the same view draws the same rectangle, which is 37 high, with radius 18.5, giving semicircular ends. A 100 by 60 view then gets radius 28.5 without the caller doing anything. `setTagStyle` still stores its `round` argument while the flag is on, so turning the flag off brings back the caller's radius.

One edge case is a view shorter than the border. There `height - borderWidth` falls below the top inset, `rectF.height()` goes negative, and so would the radius. I clamp it with `Math.max(0f, …)`. A test should check that the radius equals half the rectangle height when the flag is on, that it equals `round` when off, and that it is never negative.

@@ -22,6 +22,8 @@
     public Paint paint;
     public float round;
     public float borderWidth = 1;
+    // When set, the corner radius follows half the drawn height instead of round.
+    public boolean pill;
 
     public TagTextView(Context context) {
         super(context);
@@ -66,6 +68,19 @@
         return round;
     }
 
+    public boolean isPill() {
+        return pill;
+    }
+
+    /**
+     * Makes the corners always half the drawn height, giving a capsule shape at any size.
+     * The radius stored by setRound or setTagStyle is kept and used again once this is off.
+     */
+    public void setPill(boolean pill) {
+        this.pill = pill;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (paint != null && width > 0) {
@@ -73,7 +88,8 @@
             // Starts half a border in from the top-left so a stroke stays inside the view, e.g.
             // border 2 on a 100 by 40 view gives 1,1 to 98,38.
             RectF rectF = new RectF(halfWidth, halfWidth, width - borderWidth, height - borderWidth);
-            canvas.drawRoundRect(rectF, round, round, paint);
+            float radius = pill ? Math.max(0f, rectF.height() / 2) : round;
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         super.onDraw(canvas);
     }
